When one of the drawer's taps does nothing, the drawer tests fail with a bare NullPointerException: the next started activity, the "showOff" fragment or its view comes back null and is dereferenced at once. The drawer-state checks also fail with no message. The failures should say which tap or lookup came up empty, so a broken drawer is easy to diagnose.

Both tests chain straight through values that may be absent. `shadowOf(main).getNextStartedActivity()` returns null when a click starts no activity. The first test assigns it to `user` or `tasks` and then calls `getComponent()` on it. The second test calls `.getComponent().getClassName()` on the result in one expression. The feed lookup has the same shape: `findFragmentByTag("showOff").getView()` throws if the tag tap never swapped in the show-off fragment. `feed.findViewById` throws if that fragment has no view yet. Each of these breaks with a NullPointerException whose stack trace only gives a line number. It does not say whether the header, the task button, the tag or the followed entry failed. The bare `assertTrue(drawer.a())` and `assertFalse(... .a())` report only "AssertionError" with no hint of which drawer step they guard.

The fix stays inside the test's own job. Before each dereference I check the value with a message naming the tap that should have produced it, and I give the drawer-state assertions messages too. I considered wrapping the lookups in a small helper that fetches and checks the next intent. But the four call sites each want their own wording, and inline `assertNotNull` calls read more directly in a test this size. `assertNotNull` is plain JUnit and sits beside the other static imports, so it is the only new import. I leave the `Wait.until` calls alone because their signature lives elsewhere and probably has its own timeout handling.

In the logged-out test the chained calls become a local intent per tap, `login` and `followedLogin`. Each is checked before its class name is compared. The assertions keep their expected values: `ShowOffPersonalActivity`, the "1001" user id, `IntegralBrowserActivity`, the score-centre URL, `LoginActivity` twice, and "garden" as the feed title. Only the failure output changes. Nothing is loosened. Each former NPE becomes a named assertion, and the `a()` checks keep the same true/false expectations.

For the fragment I assert that the `showOff` lookup is present. Then I take its view and assert that is present before reading `R.id.titleText`. Adding a `Fragment` type means a new import. So I keep the first lookup as an expression inside `assertNotNull` and repeat the lookup for the view. That is cheap, and the fragment manager returns the same instance.

Take the case where the header's click listener is missing in the logged-in test. Today `getNextStartedActivity()` gives null and the line comparing `user.getComponent().getClassName()` throws a NullPointerException. With the checks in place, the test fails with "tapping the drawer header started no activity". Now take a tag tap that leaves the feed fragment missing. Today it dies inside the `findFragmentByTag("showOff").getView()` chain. Afterwards it reports "no fragment tagged showOff after the tag tap". When everything works, both tests pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
         TestApp.login(server, "1001");
         MainActivity main = Main.launch().get();
         LeftDrawerLayout drawer = Main.openDrawer(main);
-        assertTrue(drawer.a());
+        assertTrue("drawer.a() should be true right after openDrawer", drawer.a());
         TextView name = (TextView) main.findViewById(R.id.name);
         Wait.until(() -> "Alice".equals(name.getText().toString()));
         RecyclerView tags = (RecyclerView) main.findViewById(R.id.hotTagsList);
@@ -52,21 +53,27 @@
 
         // A tag tap leaves the drawer's a() false and sets the feed's title to the tag.
         Main.click(tags.getChildAt(0));
-        assertFalse(drawer.a());
+        assertFalse("drawer.a() should be false after a tag tap", drawer.a());
+        assertNotNull("no fragment tagged showOff after the tag tap",
+                main.getSupportFragmentManager().findFragmentByTag("showOff"));
         View feed = main.getSupportFragmentManager().findFragmentByTag("showOff").getView();
-        assertEquals("garden", ((TextView) feed.findViewById(R.id.titleText)).getText().toString());
+        assertNotNull("the showOff fragment has no view after the tag tap", feed);
+        assertEquals("feed title should be the tapped tag", "garden",
+                ((TextView) feed.findViewById(R.id.titleText)).getText().toString());
 
         // The drawer is opened again before each further tap, since the earlier taps left a()
         // false.
         Main.openDrawer(main);
         Main.click(main.findViewById(R.id.userInfoContainer));
         Intent user = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the drawer header started no activity", user);
         assertEquals(ShowOffPersonalActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("1001", user.getStringExtra("user_id"));
 
         Main.openDrawer(main);
         Main.click(main.findViewById(R.id.integralTaskBtn));
         Intent tasks = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the task button started no activity", tasks);
         assertEquals(IntegralBrowserActivity.class.getName(), tasks.getComponent().getClassName());
         // The score centre page is passed as the html_url extra.
         assertEquals("http://203.0.113.10/web_h5/scoreCenter.html", tasks.getStringExtra("html_url"));
@@ -83,13 +90,18 @@
         Wait.until(() -> tags.getChildCount() > 0);
         assertEquals(main.getString(R.string.not_login), ((TextView) main.findViewById(R.id.name)).getText().toString());
         Main.click(main.findViewById(R.id.userInfoContainer));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logged-out header tap started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The followed feed asks for a login too.
         Main.openDrawer(main);
         // The followed entry needs a session too, so the tap opens LoginActivity; a() is false
         // afterwards.
         Main.click(main.findViewById(R.id.followed));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(((LeftDrawerLayout) main.findViewById(R.id.drawerLayout)).a());
+        Intent followedLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logged-out followed tap started no activity", followedLogin);
+        assertEquals(LoginActivity.class.getName(), followedLogin.getComponent().getClassName());
+        assertFalse("drawer.a() should be false after the followed tap",
+                ((LeftDrawerLayout) main.findViewById(R.id.drawerLayout)).a());
     }
 }
